The exam statistics entity only carries the raw numbers the server sends, so every screen that wants to show how far the user got has to work out progress itself. The last section has a question count and a user position, but nothing says how many questions remain, what fraction is done, or whether the section is finished. The position is never checked against the count, and a count of zero invites a division by zero. Today's count is also never related to the total. The entity should offer these progress figures itself, computed consistently and safely from the stored counts.

Today the class is a plain holder. The outer object keeps keepLearnDay, todayQuestionNum, todayRightRate and totalQuestionNum as ints and a double, plus references to a GoodsAdvertBean and a LastSectionBean. LastSectionBean holds questionNum and userPosition next to names and an id. Every accessor passes its field straight through, and the class header says as much: values are written and read "without checks". Nothing in the class turns the counts into anything a summary card would show.

The missing piece is progress. A last-section card naturally wants "5 of 20 done, 15 left, 25%", and a daily card wants today's questions set against the total. The entity has all the inputs for this and no way to combine them. The exam fragment is handed a LastSectionBean for its showLastSection method, so any such arithmetic is probably done there by hand, and any other screen that wants the same figures has to repeat it.

Doing that arithmetic by hand has traps the raw fields do not warn about. userPosition is an int that nothing validates. The existing comment already notes that an unset position reads as 0. A server could also report a position past the end, for example after questions were removed from a section, or a negative value. questionNum can be 0 for an empty section, and a naive userPosition / questionNum in double arithmetic then gives NaN or Infinity, while in int arithmetic it throws. These edge rules belong next to the data, in one place, rather than in each caller.

I put the section-level helpers on LastSectionBean, because they only need questionNum and userPosition. The core is a clamped position: zero when questionNum is 0 or less or when userPosition is 0 or less, otherwise the smaller of userPosition and questionNum. Everything else builds on it. The remaining count is questionNum minus the clamped position, or 0 for an empty section. The progress fraction is the clamped position divided by questionNum as a double, or 0 for an empty section. The percentage is that fraction times 100, rounded with Math.round and cast to int. A section counts as finished only when it has questions and the clamped position reaches questionNum. A small hasQuestions check makes the empty case explicit for callers.

I read userPosition as the number of questions already passed, which is the same as the index of the next question if positions start at 0. That matches "position within it" and the existing note that unset equals position 0, meaning nothing has been done yet. It is still an assumption about what the server means, and it probably has to be checked against how the fragment resumes a section. If positions turn out to be 1-based indices of the current question, the clamping still holds, and progress just runs one question ahead. I state this reading in the userPosition comment so the next reader does not have to guess.

At the outer level, two figures relate today to the total. One is today's share of the total: 0 when either count is 0 or less, 1 when today's count reaches or exceeds the total, otherwise the plain quotient. The other is the number of questions done before today: the total minus today's count (negative today counts as 0), never below 0. Both treat totalQuestionNum as including today's questions. That is the natural reading of a "total", but the server does not promise it, so the clamps make a contradictory pair yield 1 and 0 rather than a share above one or a negative count. I document this reading on the totalQuestionNum field.

I also add a convenience on the outer object that returns the last section's progress percentage, or -1 when no last section has been set. The -1 keeps "no section yet" apart from "section at 0%". A card hiding itself in the first case and showing an empty bar in the second is exactly the distinction a caller needs. Returning 0 for both would erase it.

I leave todayRightRate out of this. The class header and the field comment both stress that the rate is stored as given and not derived from the counts. Nothing here says whether it runs from 0 to 1 or from 0 to 100, so deriving a right or wrong count from it would mean guessing a scale. The new figures use only the integer counts, which have no such ambiguity, so the comments about the rate stay true as written.

One alternative the code suggests is to clamp in the setters, so that setUserPosition never stores an out-of-range value. I reject it. The setter order is not fixed, so setUserPosition could run before setQuestionNum and clamp against a stale count. The JSON layer probably fills the public fields directly and bypasses setters anyway. Clamping on read works no matter how the fields were filled, and it keeps the stored values exactly as the server sent them. That matters because the header promises pass-through accessors and the raw position may still be needed to resume the user.

Another option is a separate progress value object. That would add a type every caller must learn, for a handful of numbers that depend only on fields already in these two classes. Methods on the beans keep the figures next to their inputs, and the existing getters, setters and field names stay as they are. So the fragment's use of getGoodsAdvert, and its handling of the LastSectionBean it receives, keep working unchanged.

There is one thing to check. All the new methods except hasQuestions follow the get/is naming, so a serializer that walks getters would now also emit progress, progressPercent, finished and the rest. The response is probably parsed through a Gson-style converter behind RxHttp's asResponse, which reads and writes fields. In that case the wire format is untouched. Nothing here writes the entity back to a server, and no stored format changes.

Two examples. With questionNum 20 and userPosition 5, the current code can only hand back 20 and 5. The new helpers give a clamped position of 5, 15 remaining, progress 0.25, 25 percent, and not finished. With questionNum 20 and userPosition 25, a hand-rolled division would report 125%. The new code clamps to 20 and gives 0 remaining, progress 1.0, 100 percent, and finished. With questionNum 0, every figure is 0 and the section is not finished, instead of NaN or an exception.

For the outer figures, todayQuestionNum 30 with totalQuestionNum 120 gives a share of 0.25 and 90 questions before today. A contradictory 30 against a total of 10 gives a share of 1.0 and 0 before today. A total of 0 gives a share of 0 and 0 before today. A null lastSection makes the section percentage -1.

Tests should pin these boundaries. For the section: an empty section, a zero and a negative position, a position exactly at the count (finished, 100 percent), one beyond it (clamped), and a value that rounds, such as 1 of 3 giving 33 percent and 2 of 3 giving 67. For the outer object: a zero total, today above total, negative today, and the -1 for a missing section next to 0 for a fresh one. Each field's getter should also still return exactly what was set, including out-of-range values, so the clamping stays confined to the derived figures.

@@ -3,7 +3,9 @@
  * last section studied, today's question count and right rate, and a total question count. Two
  * nested static classes hold the advert and last-section details, and the outer object keeps one
  * reference to each, null until filled. All fields are public, and accessors read and write them
- * without checks. The rate is stored as given rather than computed from the counts.
+ * without checks. The rate is stored as given rather than computed from the counts. Progress
+ * figures for the last section and for today's share of the total are derived from the stored
+ * counts on each call; they are not stored and never alter the fields.
  */
 package com.talrozo.medical.http.entity;
 
@@ -17,6 +19,10 @@
      * are not checked against each other.
      */
     public double todayRightRate;
+    /**
+     * Count of all questions done. It is taken to include today's questions; the derived figures
+     * below clamp rather than fail when it is smaller than todayQuestionNum.
+     */
     public int totalQuestionNum;
 
     /**
@@ -84,9 +90,15 @@
         public String dataName;
         public String dataParentName;
         public String majorName;
+        /**
+         * Number of questions in the section; zero or less means the section has none, and the
+         * progress helpers then report no progress rather than dividing by it.
+         */
         public int questionNum;
         /**
-         * An int that starts at 0, so an unset position reads the same as position 0.
+         * An int that starts at 0, so an unset position reads the same as position 0. It is
+         * taken as the number of questions already passed in the section; the progress helpers
+         * clamp it into 0..questionNum because nothing checks it when it is set.
          */
         public int userPosition;
 
@@ -110,10 +122,39 @@
             return questionNum;
         }
 
+        /**
+         * Whether the section holds any questions at all.
+         */
+        public boolean hasQuestions() {
+            return questionNum > 0;
+        }
+
+        /**
+         * Questions left after the clamped position; 0 for a section without questions.
+         */
+        public int getRemainingQuestionNum() {
+            if (questionNum <= 0) {
+                return 0;
+            }
+            return questionNum - getClampedPosition();
+        }
+
         public int getUserPosition() {
             return userPosition;
         }
 
+        /**
+         * userPosition limited to 0..questionNum, so a negative position or one past the end of
+         * the section does not leak into progress figures. A section without questions always
+         * yields 0. The stored userPosition is left as it is.
+         */
+        public int getClampedPosition() {
+            if (questionNum <= 0 || userPosition <= 0) {
+                return 0;
+            }
+            return Math.min(userPosition, questionNum);
+        }
+
         public void setDataId(int dataId) {
             this.dataId = dataId;
         }
@@ -137,6 +178,30 @@
         public void setUserPosition(int userPosition) {
             this.userPosition = userPosition;
         }
+
+        /**
+         * Fraction of the section passed, from 0 to 1; 0 for a section without questions.
+         */
+        public double getProgress() {
+            if (questionNum <= 0) {
+                return 0d;
+            }
+            return (double) getClampedPosition() / questionNum;
+        }
+
+        /**
+         * getProgress() as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getProgress() * 100);
+        }
+
+        /**
+         * True once a section with questions has been passed to its end.
+         */
+        public boolean isFinished() {
+            return questionNum > 0 && getClampedPosition() >= questionNum;
+        }
     }
 
     public GoodsAdvertBean getGoodsAdvert() {
@@ -151,6 +216,17 @@
         return lastSection;
     }
 
+    /**
+     * Progress percentage of the last section, or -1 when no last section is set, so that a
+     * missing section can be told apart from one at 0%.
+     */
+    public int getLastSectionProgressPercent() {
+        if (lastSection == null) {
+            return -1;
+        }
+        return lastSection.getProgressPercent();
+    }
+
     public int getTodayQuestionNum() {
         return todayQuestionNum;
     }
@@ -163,6 +239,20 @@
         return totalQuestionNum;
     }
 
+    /**
+     * Today's questions as a fraction of the total, from 0 to 1. It is 0 when either count is
+     * zero or less, and 1 when today's count reaches or exceeds the total.
+     */
+    public double getTodayQuestionShare() {
+        if (totalQuestionNum <= 0 || todayQuestionNum <= 0) {
+            return 0d;
+        }
+        if (todayQuestionNum >= totalQuestionNum) {
+            return 1d;
+        }
+        return (double) todayQuestionNum / totalQuestionNum;
+    }
+
     public void setKeepLearnDay(int keepLearnDay) {
         this.keepLearnDay = keepLearnDay;
     }
@@ -182,4 +272,13 @@
     public void setTotalQuestionNum(int totalQuestionNum) {
         this.totalQuestionNum = totalQuestionNum;
     }
+
+    /**
+     * Questions done before today: the total minus today's count, treating a negative today's
+     * count as 0 and never going below 0.
+     */
+    public int getEarlierQuestionNum() {
+        int today = Math.max(todayQuestionNum, 0);
+        return Math.max(totalQuestionNum - today, 0);
+    }
 }
